When the grid's request returns nothing at all, for example because the connection drops or the server does not answer, the screen is left blank. The progress dialog closes, but neither the grid nor the "no items" layout appears, and the only way to try again is to leave and come back. A failed load should be reported to the user with a way to retry in place. If the user declines, there should still be a visible, tappable way to retry later. A genuinely empty answer from the server should still show the plain no-items layout.

Today `GridJsonAsync.onPostExecute` does all its work inside `if (jsonstr != null)`. When `performHttpGetJsonStr` hands back null, it skips parsing and layout, then dismisses `mDg` and calls `AppSingleton.changeSelection`. The existing comment even says so: for a null response `initializeLayout` never runs, so neither the grid nor the no-items layout changes. The user sees the two headers above an empty area, with no message and no way to try again short of navigating away. Navigating back does refetch, because the task starts in `onCreateView`, but nothing on screen suggests that.

Here is an example. Say `method_name` is some service, `did` is 5, the title is "Skin Care" and the type is 3. If the request to `method_name + "/5/Skin%20Care/3"` fails and returns null, the result today is a dismissed progress dialog, an adapterless grid and a hidden `rl_no_text`. Under the new behaviour the same null result dismisses the progress dialog and then opens a non-cancelable alert with Retry and Cancel. Retry starts a fresh fetch with the same URL. Cancel reveals the no-items layout and makes it tappable so the fetch can be retried from there.

A second example is a server that answers `{"<method_name>Result": []}`. That path stays as it is. The list stays empty, `initializeLayout` shows `rr_no_text`, and no retry is offered, because the server did answer. I explicitly clear any click listener on `rr_no_text` and make it non-clickable in that path. That way a layout left tappable by an earlier failure does not keep acting as a retry button once a real empty answer arrives.

I limit "failure" to the null response. The outer `JSONException` catch already has a documented policy: it lays out whatever was read, which ends in either a grid or the no-items layout. That catch is also reached when the fallback loop throws part-way, so the list may be partly filled. Turning that path into a retry would throw away items the user could see today. The null case is the only one where the screen is actually left blank, so that is where the gap is.

I use an `AlertDialog` for the prompt rather than reusing `rr_no_text` alone. The fragment already talks to the user through a modal `ProgressDialog`, so a modal follow-up matches the flow. The contents of the no-items layout are also probably a fixed "no items" message that I should not rely on to explain a connection failure. The dialog text is hard-coded, like "Please wait...", in keeping with the file's style. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are the only new dependencies, both from the platform.

Retrying means starting the task from more than one place: `onCreateView`, the dialog's Retry button and a tap on the no-items layout. So I move the start into one `loadGridData` method that keeps the running task in a field. Once the fragment can start tasks from user actions, it must also stop them when its view goes away. Otherwise a late `onPostExecute` could try to open a retry dialog on an activity that is leaving. So `onDestroyView` cancels the current task and dismisses any retry dialog that is still showing. This is part of the retry feature and not a general clean-up: without it, the new dialog is exactly what would be shown against a dead view.

Cancelling has a consequence. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the file's own comment on `mDg` says only `onPostExecute` dismisses it. If I cancel without handling that, the non-cancelable progress dialog stays on screen. So `GridJsonAsync` gets an `onCancelled` that dismisses `mDg` if it is showing, and I update the `mDg` comment to match.

At the start of `onPostExecute` the task clears the fragment's reference to itself, if it is still the current one. After that, a later `loadGridData` or `onDestroyView` does not try to cancel a finished task. `loadGridData` still cancels any previous task before starting another, which guards against a double start, for example a fast tap on the no-items layout while a fetch is somehow still running.

The order at the end of `onPostExecute` matters. The progress dialog is dismissed first and `changeSelection` is still called for every completed response as before. Only then, for a null response, is the retry dialog shown. Dismissing first avoids stacking two dialogs. Keeping `changeSelection` unconditional keeps whatever that call does elsewhere in the app unchanged. I replace the old comment that described the blank-screen outcome, because it stops being true.

`showLoadFailed` checks `isAdded()` before building the dialog, because `getActivity()` is needed for the builder. The dialog is non-cancelable so the user must pick one of the two choices, mirroring `mDg.setCancelable(false)`. Retry just calls `loadGridData()`, which shows a new progress dialog through the task's `onPreExecute`. Cancel calls a helper that finds `rl_no_text` in the fragment's root view. It assigns `rr_no_text` there because `initializeLayout` may never have run. It then makes the layout visible and sets a click listener that hides it, removes itself and reloads.

`initializeLayout` needs one more change for success after a failure. When items arrive, it now sets `rr_no_text` to `GONE` as well as binding the adapter. Before this feature the layout could never be visible at that point, since each view got a single fetch. Now a user can cancel, tap the layout and get items, and the stale no-items layout must not sit over the grid. The else branch still only makes the layout visible, as today.

Callers are unaffected. `CustomButton` still builds the fragment with the five-argument constructor and replaces the container with it. The constructor, the argument keys, the URL shape, the JSON parsing and the `HomeScreenActivity` static fields are all untouched. No server protocol or stored format changes. The class-level comment is updated to mention the retry behaviour, since it describes what the task does after fetching.

A test should pin down several behaviours. With a web client stubbed to return null, the progress dialog is gone and an alert with Retry and Cancel is showing. Choosing Retry issues the same request again. Choosing Cancel leaves `rl_no_text` visible and clickable, and a click on it starts another fetch and hides it. A response with an empty result array shows `rl_no_text` with no retry dialog, and the layout is not clickable. Destroying the view during a fetch leaves no progress dialog and shows no retry dialog afterwards.

One edge case I accept is the user choosing Retry again and again while offline. Each attempt shows the progress dialog and then the prompt again. I do not cap attempts, because every attempt is an explicit user action.

@@ -3,10 +3,14 @@
  * restores the constructor parameters from the arguments, and onCreateView sets both headers and
  * starts GridJsonAsync. That task fetches the list, parses it into mArrGridData with an empty
  * status, and calls its initializeLayout, which binds the adapter or shows the no-items layout.
+ * When nothing comes back at all, the user is offered a retry, either from a dialog or, after
+ * declining, by tapping the no-items layout.
  */
 package com.cydanor.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
     private int did;
     private String method_name;
     private RelativeLayout rr_no_text;
+    /**
+     * The fetch currently running for this view, if any; cancelled when the view is destroyed.
+     */
+    private GridJsonAsync mGridTask;
+    /**
+     * Dialog offering a retry after a fetch that returned nothing.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Leaves the arguments unset, while onCreate reads getArguments() directly. An instance built
@@ -109,8 +121,78 @@
             HomeScreenActivity.iv_Review.setVisibility(View.GONE);
         }
         // Started on each view creation, so returning from the back stack fetches again.
-        new GridJsonAsync().execute();//fetch grid data
+        loadGridData();//fetch grid data
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fetch so it cannot lay out or prompt on a view that is going away.
+        if (mGridTask != null) {
+            mGridTask.cancel(true);
+            mGridTask = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch of the grid data, cancelling any fetch still running.
+     */
+    private void loadGridData() {
+        if (mGridTask != null) {
+            mGridTask.cancel(true);
+        }
+        mGridTask = new GridJsonAsync();
+        mGridTask.execute();
+    }
+
+    /**
+     * Tells the user the items could not be loaded and offers to try again.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the items. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadGridData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        showRetryLayout();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows the no-items layout and lets a tap on it start the fetch again.
+     */
+    private void showRetryLayout() {
+        rr_no_text = (RelativeLayout) view.findViewById(R.id.rl_no_text);
+        rr_no_text.setVisibility(View.VISIBLE);
+        rr_no_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rr_no_text.setVisibility(View.GONE);
+                rr_no_text.setOnClickListener(null);
+                rr_no_text.setClickable(false);
+                loadGridData();
+            }
+        });
     }
 
     /**
@@ -118,7 +200,8 @@
      */
     private class GridJsonAsync extends AsyncTask<Void, Void, String> {
         /**
-         * Non-cancelable dialog shown for the whole fetch; only onPostExecute dismisses it.
+         * Non-cancelable dialog shown for the whole fetch; onPostExecute dismisses it, or
+         * onCancelled when the fetch is cancelled.
          */
         ProgressDialog mDg;
 
@@ -144,6 +227,9 @@
         @Override
         protected void onPostExecute(String jsonstr) {
             super.onPostExecute(jsonstr);
+            if (mGridTask == this) {
+                mGridTask = null;
+            }
             if (jsonstr != null) {
                 try {
                     // Cleared before parsing, so a failed parse leaves an empty list, which
@@ -181,10 +267,23 @@
                     initializeLayout(view);
                 }
             }
-            // Also runs for a null response. In that case initializeLayout never runs, so neither
-            // the grid nor the no-items layout changes.
+            // Also runs for a null response, before any retry prompt so the two dialogs never
+            // stack.
             mDg.dismiss();
             AppSingleton.changeSelection(title, typeFragmt);
+            if (jsonstr == null) {
+                // Nothing came back, so initializeLayout never ran; offer a retry instead of
+                // leaving the grid area blank.
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mDg != null && mDg.isShowing()) {
+                mDg.dismiss();
+            }
         }
 
         /**
@@ -196,9 +295,14 @@
             // view first.
             mgv_eff_detail = (GridView) view.findViewById(R.id.gv_eff_detail);
             rr_no_text = (RelativeLayout) view.findViewById(R.id.rl_no_text);
+            // A no-items layout left tappable by an earlier failed fetch stops acting as a retry
+            // once the server has answered.
+            rr_no_text.setOnClickListener(null);
+            rr_no_text.setClickable(false);
             if (mArrGridData.size() > 0) {
                 mAdapter = new CustomEffDetailGridViewAdapter(getActivity(), mArrGridData);
                 mgv_eff_detail.setAdapter(mAdapter);
+                rr_no_text.setVisibility(View.GONE);
             } else {
                 // With no items the grid gets no adapter and the no-items layout is shown instead.
                 rr_no_text.setVisibility(View.VISIBLE);
